The gift panel tells us nothing when a send goes wrong. A request made while another send is pending, or with a count of zero or less, is discarded silently. Success and error results also pass without trace, so a send that never gets a result looks the same as one that was never started.

Please make the life of a send readable in the device log: its start, its outcome, how long it waited, and why a request was dropped or a result ignored. Keep the recipient's id out of the log. What is sent and what the user sees must not change.

The guard at the top of `send` is `if (sending || count <= 0) return`, and its own comment says that such requests are dropped without any feedback. Two unrelated causes therefore share one silent exit. If somebody presses send and nothing happens, the log cannot say whether an earlier send was still pending, whether the count was unusable, or whether `send` was called at all.

The `sending` case is the more worrying one. The flag is set in `send` and reset in the success and error observers, so a send whose result never arrives leaves it set, and every later request on that fragment is discarded. The useful facts at that point are which gift is pending, with which count, and for how long. `sendingGift` already holds the gift, but the count and the start time are not kept anywhere. I therefore need two small fields, `sendingCount` and `sendStartedAt`, written next to `sending` and `sendingGift`.

I cannot use `sendCount` in place of `sendingCount`. `send` receives its count as a parameter, and the send-all confirmation passes `dto.bagCount` through `sendSpecific`, which need not equal the picker's value. The same caller is why the `count <= 0` branch deserves its own message: a bag item whose `bagCount` is 0 goes straight into that branch. The ordinary send button asks `isSending` first, so its repeated taps probably stop before they reach the guard in `send`.

I split the guard into two `if` statements and keep `sending` first. A request that fails both conditions still returns once and is reported as blocked by the pending send. Suppose gift 42 with count 10 starts when `elapsedRealtime` is 5000, and gift 7 with count 1 is requested at 65000. Today the second call simply returns. With the new lines it still returns, but it first logs a warning with `gift=42, count=10`, `waited=60000ms` and the requested `gift=7, count=1`. If instead nothing is pending and gift 42 comes from the bag with count 0, today's call is equally silent, while the new one logs `send dropped, count not positive: gift=42, count=0, fromBag=true`.

For the waiting time I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could produce a negative or absurd duration. `elapsedRealtime` is monotonic and also counts the time the device sleeps, which matters for a send that has been stuck for a while.

In the success observer, a result that arrives while `sending` is false is ignored, because LiveData replays its last value to a newly registered observer. That is expected behaviour, so I log it at debug level and not as a warning. For a real success, the log call has to come before `sending = false` and `sendingGift = null`, since `describePending` reads the pending gift. When that gift comes from the bag, I also log its local `bagCount` next to the count in the result. A pair such as 12 -> 2 for a send of 10 is consistent, whereas 12 -> 5 tells us that the local number was already out of date.

The error observer gets a similar distinction. A non-null error during a pending send is a warning with the gift, the count, the waiting time and the error value. The same value with nothing pending is only a debug line. In both cases `sending` and `sendingGift` are still reset exactly as before, so the user can try again. I print the error through string interpolation, which works whatever its type is. It still has to be checked that this value never carries personal details.

I deliberately leave the recipient's id out of every message, because these lines may end up in shared device logs. A target id of 0 is worth knowing about, though, since the form takes `friendId` from `giftViewModel.targetId`. `send` therefore warns that there is no recipient id and then carries on. Refusing the send there would be a change of behaviour that the request does not ask for. The start message also includes `source_type`, which separates the screens that open the panel and identifies nobody.

I considered putting the messages in the click listener or in the view model. The listener would miss the send-all path, and the view model probably has no knowledge of requests that the fragment drops before calling it. `send` and the two observers are where `sending` changes, so they can report it accurately. I use the platform's `Log` with a single tag so that one filter shows the whole sequence. The two comments that promise a silent drop and a replay that does nothing have to be reworded.

A test with captured log output should pin down that a second request during a pending send, and a request with count 0, each leave one warning and never reach `sendGift`. It should also check that a successful send logs its start and its success with the same gift and count, that a replayed result produces only the debug line, and that no message contains the recipient's id.

@@ -9,6 +9,8 @@
 package com.galravan.kaco.core.ui.live.fragment
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +79,19 @@
      * Remembered so observers can re-apply the current tab after the bag list changes.
      */
     private var showBag = false
+    /**
+     * The count of the pending send, kept only for the log; sendCount can differ from it.
+     */
+    private var sendingCount = 0
+    /**
+     * The elapsedRealtime at which the pending send started, so the log can tell how long it has
+     * been waiting for a result.
+     */
+    private var sendStartedAt = 0L
 
     companion object {
+        private const val TAG = "SendGiftFragment"
+
         /** 可选的赠送数量 */
         private val COUNTS = intArrayOf(1, 10, 66, 99, 188, 520, 1314)
 
@@ -225,8 +238,16 @@
             result ?: return@observe
             // LiveData hands its last value to a newly registered observer, so a result from an
             // earlier send can arrive when nothing is pending; this check makes such a replay do
-            // nothing.
-            if (!sending) return@observe
+            // nothing except leave a log line.
+            if (!sending) {
+                Log.d(TAG, "send result ignored, nothing pending: bagCount=${result.bagCount}")
+                return@observe
+            }
+            // Logged before the pending state is cleared below.
+            Log.i(TAG, "send succeeded: ${describePending()}")
+            if (sendingGift?.bag == true) {
+                Log.d(TAG, "bag count: ${sendingGift?.bagCount} -> ${result.bagCount}")
+            }
             sending = false
             val gift = sendingGift
             sendingGift = null
@@ -255,6 +276,11 @@
             // An error only ends the pending send; the selection and count stay, so the user can
             // send again.
             if (it != null) {
+                if (sending) {
+                    Log.w(TAG, "send failed: ${describePending()}, error=$it")
+                } else {
+                    Log.d(TAG, "send error with nothing pending: error=$it")
+                }
                 sending = false
                 sendingGift = null
             }
@@ -272,12 +298,36 @@
         }
     }
 
+    /** 日志里描述一份礼物；收礼人的 id 不写进日志 */
+    private fun describeGift(gift: LiveGiftDto?, count: Int): String =
+        "gift=${gift?.chatGiftId}, count=$count, fromBag=${gift?.bag}"
+
+    /** 进行中的赠送，以及到现在等了多久 */
+    private fun describePending(): String {
+        val waited = SystemClock.elapsedRealtime() - sendStartedAt
+        return "${describeGift(sendingGift, sendingCount)}, waited=${waited}ms"
+    }
+
     private fun send(gift: LiveGiftDto, count: Int) {
-        // Taps while a send is pending and counts of zero or less are dropped without any
-        // feedback.
-        if (sending || count <= 0) return
+        // Taps while a send is pending and counts of zero or less are dropped. The user gets no
+        // feedback, so the log names the reason.
+        if (sending) {
+            Log.w(TAG, "send dropped, still pending: ${describePending()}; requested ${describeGift(gift, count)}")
+            return
+        }
+        if (count <= 0) {
+            Log.w(TAG, "send dropped, count not positive: ${describeGift(gift, count)}")
+            return
+        }
+        // Only reported; the form is still sent with id 0.
+        if (giftViewModel.targetId == 0L) {
+            Log.w(TAG, "send has no recipient id: ${describeGift(gift, count)}")
+        }
         sending = true
         sendingGift = gift
+        sendingCount = count
+        sendStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "send started: ${describeGift(gift, count)}, source=${arguments?.getString("source_type")}")
         val form = SendChatGiftForm(
             friendId = giftViewModel.targetId,
             chatGiftId = gift.chatGiftId,
